After an item is removed, the remaining items move up but are not bound again, so tapping or long-pressing one reports its old position. The item passed with it can also be out of step with that position. Clicks should report where the item is now.

Today onBindViewHolder builds the click and long-press lambdas from the position parameter and the item looked up at bind time, and keeps both for the life of that binding. That only holds while nothing moves. removeItem calls notifyItemRemoved(index), and RecyclerView then shifts the later holders without calling onBindViewHolder for them again. Their lambdas still carry the old numbers. Take items A, B and C bound at 0, 1 and 2, then remove A. Tapping B now gives onItemClicked(1, B, view), but position 1 in the list is C. A caller that uses the position to index getItems() or to call notifyDataChangedAtPosition acts on the wrong row. A view still fading out after its removal also stays clickable and reports the removed item.

The fix is to work out the position when the view is pressed rather than when it is bound. I can do this with holder.getAdapterPosition() and then look up the item at that position. I could call refreshView after every removal instead, which would rebind everything. But that throws away the remove animation and does needless work. Reading the holder's live position is the usual RecyclerView way. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version this code is likely to build against.

The lookup that gives a null item past the end of the list, for an extra promotion cell, is now needed both at bind time and at press time. So I move it into one small helper inside the adapter, together with its comment. When getAdapterPosition returns NO_POSITION, the holder has been removed or its position is still being worked out. In that case the click does nothing and the long press returns false, so the view does not consume the event. The rule that a listener set later only reaches holders bound afterwards stays as it is. I reword the comment so that it no longer says the lambdas keep the binding's position and item.

A test should remove the first of three items and then tap the holder showing the second one. It should expect position 0 with that same item, where today it gets position 1. A second test should long-press a holder whose item was just removed and expect false with no listener call.

@@ -187,15 +187,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions past the list (e.g. an extra promotion cell) get a null item.
-            final T item = items != null && position < items.size() ? items.get(position) : null;
+            final T item = itemAt(position);
             // Listeners are set on each holder as it binds, so a listener set later applies only
-            // to holders bound after that; the lambdas keep the position and item of this binding.
+            // to holders bound after that. The position and item are looked up when the view is
+            // pressed, since inserts and removals move holders without binding them again.
             if (iRecyclerItemClicked != null) {
-                holder.itemView.setOnClickListener(v -> iRecyclerItemClicked.onItemClicked(position, item, v));
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iRecyclerItemClicked.onItemClicked(current, itemAt(current), v);
+                    }
+                });
             }
             if (iRecyclerLongPress != null) {
-                holder.itemView.setOnLongClickListener(v -> iRecyclerLongPress.onLongPress(position, item, v));
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && iRecyclerLongPress.onLongPress(current, itemAt(current), v);
+                });
             }
             bindItemHolder(holder, position, item);
         }
@@ -209,5 +218,10 @@
         public int getItemViewType(int position) {
             return AppRecycler.this.getItemViewType(position);
         }
+
+        // Positions past the list (e.g. an extra promotion cell) get a null item.
+        private T itemAt(int position) {
+            return items != null && position < items.size() ? items.get(position) : null;
+        }
     }
 }
